The reservation and consultation screen forgets which organization is picked. If the organization list loads again after a pick, the title and the three counts jump back to the totals while both pages still show the picked organization. If the activity is recreated, for example on rotation, the pick is lost altogether. The picked organization should survive both, with the title, counts, dialog position and pages all agreeing on it. If it no longer appears in the reloaded list, the whole screen should go back to all organizations. Behaviour with no pick should stay as it is.

The screen keeps its current pick in two fields, mOrgIndex and mRbiid, which the dialog callback sets. The same callback writes the title and counts and pushes ids into both pages. The trouble is that the organization list observer writes the same title and counts and never looks at either field. Whichever of the two runs last decides what the bar says, and only the callback touches the pages.

The observer can easily run after a pick. It is registered on the LiveData of a repository obtained through getInstance(), and requestOrgList() is called straight afterwards. If that shared repository still holds a list from an earlier visit, the observer probably fires once with the old list, which enables the title, and again when the response arrives. A user who picks an organization in between sees the bar revert. Any other screen that asks the same repository to load would have the same effect.

Take a list with totals 40 likes, 12 reservations and 9 consultations in entry 0, organization A with rbiid 71 at index 1, and organization B with rbiid 85 at index 2 with 30, 9 and 7. The user picks B, so mOrgIndex is 2 and mRbiid is 85. The same list then arrives again. Under the present lines the title becomes 全部2家机构 and the counts become 40, 12 and 9, while the pages still hold B. Under the new lines the title is B's name and the counts are 30, 9 and 7.

There is a quieter variant. Suppose the reloaded list has a new organization C at index 1, so that B moves to index 3. Today mOrgIndex stays 2, which now means A, and that position is what the dialog and OrgPraiseListActivity receive. A position is only meaningful for the list it came from. So I treat mRbiid as the identity of the pick and derive mOrgIndex from it each time a list arrives, which gives 3 here.

Recreation loses more. Neither field is put into the saved state, so after a rotation mRbiid is 0 and mOrgIndex is 0, and the bar shows totals. initData2 already receives the saved Bundle, so restoring there, before initView and initData run, is the natural place. MineFragment starts this activity with a plain intent, so a fresh visit has no saved state and still begins with all organizations.

I save only mRbiid. Saving the position too would store a value that has to be recomputed against the next list anyway. Saving the counts or the name would risk showing stale figures, and the list supplies them as soon as it arrives. The first page needs orgid rather than rbiid, and that also comes from the matching list entry, so nothing else has to go into the Bundle.

Restoring the field is not enough, because the recreated pages probably load their default content and have to be told about the pick. That can only happen once the list is there, since orgid comes from it. I therefore keep a flag, mPagesOutdated, which is set when a nonzero rbiid is restored. The observer checks it after filling the bar, clears it and refreshes both pages once.

I do not want every list delivery to refresh the pages. After an ordinary reload they already show the picked organization, and reloading them would probably throw away the user's scroll position for nothing. With no pick the flag is never set, so the first load leaves the pages to their own loading, exactly as now.

The other case that needs the flag is an organization that disappears. If the user has B selected and the next list holds only the totals, A and C, the search finds no 85 and answers 0. Entry 0's rbiid differs from the stored one, so the observer takes over entry 0's rbiid and marks the pages outdated. The bar then reads 全部2家机构 with the totals, and both pages are refreshed with entry 0's ids, which is what picking entry 0 in the dialog does to them. Leaving the old organization in the pages would recreate the very mismatch I am removing.

The two-entry case keeps its own branch: the title loses its drawable and click and shows the only organization's name. The counts come from entry 0 when nothing is picked, as before. If a restored pick matches entry 1, they come from that entry, which should carry the same numbers when there is just one organization. For longer lists, a pick above index 0 gives the title its name, and otherwise the number of organizations is shown.

The way the pages are found also has to change. Both existing call sites check that the fragment list is not empty, then cast by index 0 and 1. With a single fragment present, get(1) would throw, and with a different order the cast would fail. The new refresh runs right after a recreation, where I would rather not depend on how the manager orders what it restored. Looking a page up by its class covers all three uses, and a page that is absent is simply skipped.

An alternative would be to guard the observer with something like "if mOrgIndex is 0, write the header". That stops the jump, but it leaves the picked organization's counts at their old values after a reload, keeps a stale index, and does nothing for recreation. Resolving the pick against each new list handles all three with one rule, and the callback and the observer can share the same code for counts and pages.

Some things I leave alone. The second page still refreshes on its first selection even if a pick or a restore has just refreshed it, so after a rotation on that page it may load the same rbiid twice, which is redundant but harmless. A list arriving while the dialog is open also leaves the dialog with its older entries; a pick then stores the older position until the next list corrects it. It still has to be checked that the pages accept a refresh as soon as the activity has started, and that their own initial load cannot finish later and overwrite it.

A test should deliver a list, pick index 2, deliver it again and expect the picked name and counts, with no extra page refresh. It should then deliver a list where that organization has moved and expect the new position, and one without it and expect totals plus one refresh of each page. Recreating the activity with 85 stored should give the picked header and one refresh from the list observer with the matching orgid and rbiid. With no pick, repeated deliveries should show only totals.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +49,20 @@
     @BindView(R.id.rl_refresh)
     LinearLayout mRLRefresh;
 
+    private static final String STATE_RBIID = "state_rbiid";
+
     private List<NewConcrenMarketListBeans.ListBean> mOrgList;
     /**
-     * rbiid of the picked organization; it stays 0 until something is chosen in the dialog, and it
-     * is what the second page loads with.
+     * rbiid of the picked organization; it stays 0 until something is chosen in the dialog or
+     * restored from the saved state. It is what the second page loads with, and what finds the
+     * pick again in a reloaded list.
      */
     private int mRbiid;
+    /**
+     * True while the pages do not show the current pick yet: after a restore, or when the picked
+     * organization is gone from a reloaded list. The next list delivery refreshes them.
+     */
+    private boolean mPagesOutdated;
     /**
      * Position in mOrgList of the current pick, passed to the dialog and to OrgPraiseListActivity
      * as arg_position.
@@ -78,8 +87,18 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRbiid = savedInstanceState.getInt(STATE_RBIID);
+            mPagesOutdated = mRbiid != 0;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RBIID, mRbiid);
     }
 
     private void initView() {
@@ -138,10 +157,8 @@
                         //第一次滑动至开放问答时刷新数据
                         if (isFirstScrollPraiseFragment) {
                             isFirstScrollPraiseFragment = false;
-                            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                                // The casts take index 0 of the manager's fragment list as
-                                // ConsultFragment and index 1 as OpenQuestionFragment.
-                                OpenQuestionFragment fragment = (OpenQuestionFragment) getSupportFragmentManager().getFragments().get(1);
+                            OpenQuestionFragment fragment = findPage(OpenQuestionFragment.class);
+                            if (fragment != null) {
                                 fragment.refreshList(mRbiid);
                             }
                         }
@@ -161,24 +178,36 @@
             @Override
             public void onChanged(@NonNull NewConcrenMarketListBeans orgListBeans) {
                 // Entry 0 supplies the bar totals, while entries from index 1 on are the
-                // organizations, as the title logic below shows.
+                // organizations. The list can arrive again after a pick, so the pick is looked up
+                // anew each time.
                 mOrgList = orgListBeans.list;
+                mOrgIndex = findOrgIndex(mRbiid);
+                NewConcrenMarketListBeans.ListBean current = mOrgList.get(mOrgIndex);
+                if (mRbiid != 0 && current.rbiid != mRbiid) {
+                    // The picked organization is gone: fall back to entry 0, pages included.
+                    mRbiid = current.rbiid;
+                    mPagesOutdated = true;
+                }
                 mTopBar.getTvRight().setVisibility(View.VISIBLE);
-                mTopBar.getTvRight().setText(String.valueOf(mOrgList.get(0).likcnt));
-                mTwoSelectedBar.getTvLeftCount().setText(String.valueOf(mOrgList.get(0).rescnt));
-                mTwoSelectedBar.getTvRightCount().setText(String.valueOf(mOrgList.get(0).comcnt));
+                showCounts(current);
                 // Exactly two entries means a single organization: its name is shown and the
-                // dropdown drawable and click are removed; with 4 entries the title instead counts
-                // 3 organizations.
+                // dropdown drawable and click are removed. Otherwise the title names the pick, or
+                // without one counts the organizations, 3 for a list of 4 entries.
                 if (mOrgList.size() == 2) {
                     mTopBar.getTvTitle().setCompoundDrawables(null, null, null, null);
                     mTopBar.getTvTitle().setClickable(false);
                     mTopBar.getTvTitle().setText(mOrgList.get(1).rbioname);
+                } else if (mOrgIndex > 0) {
+                    mTopBar.getTvTitle().setText(current.rbioname);
                 } else {
                     mTopBar.getTvTitle().setText("全部" + (mOrgList.size() - 1) + "家机构");
                 }
                 mTopBar.getTvTitle().setEnabled(true);
                 mRLRefresh.setVisibility(View.GONE);
+                if (mPagesOutdated) {
+                    mPagesOutdated = false;
+                    refreshPages(current);
+                }
             }
         });
         OrgListFilterCountRepository.getInstance().requestOrgList();
@@ -203,19 +232,11 @@
             public void onItemClick(NewConcrenMarketListBeans.ListBean data, int position) {
                 mDialog.dismiss();
                 mTopBar.getTvTitle().setActivated(false);
-                mTwoSelectedBar.getTvLeftCount().setText(String.valueOf(data.rescnt));
-                mTwoSelectedBar.getTvRightCount().setText(String.valueOf(data.comcnt));
                 mTopBar.getTvTitle().setText(data.rbioname);
-                mTopBar.getTvRight().setText(String.valueOf(data.likcnt));
+                showCounts(data);
                 mOrgIndex = position;
                 mRbiid = data.rbiid;
-                //更新viewpager对应fragments数据
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    ConsultFragment fragment1 = (ConsultFragment) getSupportFragmentManager().getFragments().get(0);
-                    fragment1.refreshList(data.orgid);
-                    OpenQuestionFragment fragment2 = (OpenQuestionFragment) getSupportFragmentManager().getFragments().get(1);
-                    fragment2.refreshList(data.rbiid);
-                }
+                refreshPages(data);
             }
         }, new OrgListFilterCountDialog.CancelListener() {
             @Override
@@ -228,6 +249,51 @@
         // The title's activated state marks the dialog as open; both the pick and the cancel path
         // reset it.
         mTopBar.getTvTitle().setActivated(true);
+    }
+
+    /**
+     * Position in mOrgList of the entry with this rbiid, or 0, the totals entry, if there is none.
+     */
+    private int findOrgIndex(int rbiid) {
+        for (int i = 0; i < mOrgList.size(); i++) {
+            if (mOrgList.get(i).rbiid == rbiid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCounts(NewConcrenMarketListBeans.ListBean item) {
+        mTopBar.getTvRight().setText(String.valueOf(item.likcnt));
+        mTwoSelectedBar.getTvLeftCount().setText(String.valueOf(item.rescnt));
+        mTwoSelectedBar.getTvRightCount().setText(String.valueOf(item.comcnt));
+    }
+
+    //更新viewpager对应fragments数据
+    private void refreshPages(NewConcrenMarketListBeans.ListBean item) {
+        ConsultFragment consultFragment = findPage(ConsultFragment.class);
+        if (consultFragment != null) {
+            consultFragment.refreshList(item.orgid);
+        }
+        OpenQuestionFragment questionFragment = findPage(OpenQuestionFragment.class);
+        if (questionFragment != null) {
+            questionFragment.refreshList(item.rbiid);
+        }
+    }
+
+    /**
+     * Finds a pager page by its class, or returns null while the manager does not hold it.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void showRedPoint(RedHintBean.MapBean map) {
